The weather card's sun-and-moon arc goes blank as soon as the sun sets: between sunset and the next sunrise only the dashed arc, the horizon and the two times are drawn, so the view shows nothing about night. At night it should show a moon travelling the same arc, from sunset towards the next sunrise, so the card stays useful after dark.

In onDraw, the sunrise and sunset strings are turned into seconds of the day and compared with the current second. Only when currentSecond lies between sunriseSecond and sunsetSecond, inclusive, does it translate to the arc centre, rotate by an angle from 15 to 169 degrees, move out by sunOffsetX, undo the rotation and draw the sun with its eight rays. Outside that window nothing is drawn on the arc. The view is named for sun and moon, and the glyph comment says both, but the moon half does not exist. Every day, from sunset to the next sunrise, the arc is empty.

I want an else branch that handles the night the same way the day is handled. The night runs from sunset to the next sunrise across midnight, so its length is 24 * 60 * 60 - sunsetSecond + sunriseSecond. The time already elapsed is currentSecond - sunsetSecond after sunset, and currentSecond + 24 * 60 * 60 - sunsetSecond before sunrise on the next morning. That fraction maps onto the same 15 + 154 range as the sun, so the moon rises on the left and sets on the right just like the sun. I reuse the existing translate, rotate, translate and rotate-back sequence so the moon sits exactly on the arc and stays upright. This is better than drawing a fixed moon at the top, since position is what the view is about, and better than inventing a second geometry.

For the glyph, a plain filled circle would be hard to tell apart from the sun once the rays are missing at a glance, so I draw a crescent. It is one Path: move to the top of a circle of twice sunRadius, arcTo the outer right half from -90 sweeping 180, then arcTo back along a narrower ellipse from 90 sweeping -180, and close. The two arcs meet at the top and bottom points, so the fill is a crescent that bulges right. arcTo with a RectF is plain Path API. I keep the Path and its RectF as fields next to arcPath and arcRect and rewind them each frame, since onDraw reposts every frame and should not allocate. The paint is still white from the text drawing, and I set FILL explicitly.

Edge cases: the else branch only runs when sunriseSecond < sunsetSecond, so a sunset earlier than or equal to sunrise still draws nothing and the night length can never be zero. The boundary seconds themselves still belong to the day branch, so there is no frame where both glyphs appear. A time that fails to parse still throws inside the try and draws nothing. A test should pin the angle at midnight, just after sunset and just before sunrise.

With sunrise 06:00 (21600) and sunset 18:00 (64800), at 00:00 the current code draws nothing. The new code gets a night length of 43200 and an elapsed time of 21600, a fraction of 0.5 and an angle of 92, with the moon near the top. At 21:00 (75600) the elapsed time is 10800, the fraction is 0.25 and the angle is 53.5, with the moon climbing on the left. During the day nothing changes.

@@ -172,6 +172,33 @@
                     canvas.drawLine(x + 0, y, x * 1.4F + 0, y * 1.4F, paint);
                 }
                 canvas.restore();
+            } else if (sunriseSecond < sunsetSecond) {
+                // Outside the day window the night runs from sunset to the next sunrise, across
+                // midnight, and a crescent moon travels the same 15 to 169 degree path; for
+                // sunset 18:00, sunrise 06:00 and now 00:00 the fraction is 0.5 and the angle 92.
+                int nightLength = 24 * 60 * 60 - sunsetSecond + sunriseSecond;
+                int nightElapsed = currentSecond > sunsetSecond
+                        ? currentSecond - sunsetSecond
+                        : currentSecond + 24 * 60 * 60 - sunsetSecond;
+                float angle = 15 + 154 * ((float) nightElapsed / nightLength);
+                canvas.save();
+                canvas.translate(width / 2F, centerY);
+                canvas.rotate(angle);
+                canvas.translate(-sunOffsetX, 0);
+                canvas.rotate(-angle);
+                // Outer right half circle and a narrower half ellipse meet at top and bottom,
+                // leaving a crescent that bulges to the right.
+                float moonRadius = sunRadius * 2F;
+                moonPath.rewind();
+                moonRect.set(-moonRadius, -moonRadius, moonRadius, moonRadius);
+                moonPath.moveTo(0, -moonRadius);
+                moonPath.arcTo(moonRect, -90, 180);
+                moonRect.set(-moonRadius * 0.4F, -moonRadius, moonRadius * 0.4F, moonRadius);
+                moonPath.arcTo(moonRect, 90, -180);
+                moonPath.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(moonPath, paint);
+                canvas.restore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +217,8 @@
     private Rect visibleRect = new Rect();
     private Path arcPath = new Path();
     private RectF arcRect = new RectF();
+    private Path moonPath = new Path();
+    private RectF moonRect = new RectF();
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String sunriseTime;
     private String sunsetTime;
